The only way to ask which activity is on screen is the top-activity query. When bit value 2 of the working-write-app flag is set, that query reports a fixed mark activity instead of what is actually showing. The accelerator publishes the top non-translucent activity, but nothing public reads it. For packages there is only a yes/no check for one given package. Callers need to get, and test against, the activity and package that really cover the screen, independent of that flag. They also need a way to check several candidate activities against a single reading.

Right now there are two families of screen queries. The "top" family, getTopPackageName(Context) and getTopActivityName(Context), first asks a private reader. That reader returns a fixed mark package or activity whenever isMarkRunning reports bit value 2 of the working-write-app flag. Otherwise it returns the sys.current.visible.* property. Only when that comes back null or empty does the family ask getRunningTasks(1). The "visible" family is a single method, isPackageVisiable. It prefers sys.visible.package and falls back to scanning running processes for foreground or visible importance.

The gap is on the activity side. The private getTopNoTranslucentActivity reads sys.visible.activity, and its own comment admits that only the package counterpart is read by isPackageVisiable. Any caller who wants to know whether a given activity really fills the screen can only reach isActivityOnTop. While the mark flag bit is set, isActivityOnTop compares against the hard-coded mark activity and says false for everything else. That comparison is by design for "what sits on top". It does not answer "what is the user looking at underneath a translucent layer", and the accelerator already publishes that second answer.

There is a similar gap for packages. isPackageVisiable can only confirm or deny one package. There is no way to ask which package is visible, so a caller who wants the name has to loop over guesses.

I want two public name queries, one for the visible activity and one for the visible package, plus matching boolean helpers for activities. For the activity name the order is sys.visible.activity first, then sys.current.visible.activity read directly, then the top activity of the first running task. The package name uses the same three sources with the package properties. Neither query consults the working-write-app flag.

I deliberately do not fall back through getTopActivityName(Context) or getTopPackageName(Context). Those would bring the mark override back in. With bit value 2 set and the accelerator silent, the answer would be the fixed mark activity. That is a guess derived from a flag, not an observation of the screen, and it is exactly what the new query exists to avoid. So I split the raw property reads out of the private top readers into their own small readers. The top readers keep their mark check and then call the raw readers. This leaves the top readers returning exactly the same value as before: the same property key, with null as the default. The new visible queries call the raw readers without going through the flag.

For the package name I do not reuse the process-importance scan from isPackageVisiable. That scan answers per package and can find several processes at foreground or visible importance at once. It cannot pick one name. The task list is the only fallback that yields a single package. isPackageVisiable itself stays as it is. isLauncherVisible relies on it for every launcher, and its result must not change for existing callers.

The task-list fallback needs the first task's top activity. getTopPackageName(Context) and getTopActivityName(Context) already repeat the same ActivityManager and getRunningTasks(1) block. I add one private helper that returns the ComponentName, or null when the list is null or empty. The new methods use it and return null when it gives null.

I leave the two existing public methods on their own copies for now. Their present code dereferences topActivity without a check. Routing them through a helper that tolerates a missing top activity would quietly change their behaviour, and this feature does not need that.

For the boolean side, isActivityVisible mirrors isActivityOnTop exactly. It does an exact, case-sensitive comparison of fully qualified class names. A null or empty visible name gives false, and a null activityName gives false because equals(null) is false.

isAnyActivityVisible takes a varargs list and reads the visible name once, then compares it against each entry. That matters because isEasiNoteRunning-style checks compare one screen against three class names. Reading the properties three times could straddle a change of screen and compare against different states. A null array, an empty array, or a null or empty visible name all give false. I leave isEasiNoteRunning and its siblings on the top semantics. ButtonActionExecutor and others depend on them, and switching them would change what those callers get today.

Example: the flag is 2, sys.visible.activity is "com.renvivex.easinote.PlainActivity", and sys.current.visible.activity is anything. Today isActivityOnTop(context, "com.renvivex.easinote.PlainActivity") is false, because the top name is the fixed mark activity. With the new lines, isActivityVisible for the same name is true, because sys.visible.activity is read first.

Second example: the flag is 0, sys.visible.activity is unset, sys.current.visible.activity is "a.b.Main", and the task list would say "c.d.Other". getVisibleActivityName returns "a.b.Main", the same value getTopActivityName(Context) gives in that state. With all properties unset and getRunningTasks(1) returning an empty list, the name is null and isActivityVisible is false.

Comments need mending. The class header should mention the visible-name queries and the fact that they ignore the flag. The comment inside getTopNoTranslucentActivity says only the package counterpart is read, which becomes false, so it now names its new reader. The comment in getTopNoTranslucentPackage gains a note that the visible package query also reads it first.

A test should fake SystemProperties and ActivityManager and pin down several cases. First, the precedence order sys.visible.*, then sys.current.visible.*, then the task. Second, that an empty string counts as missing at each step. Third, that the flag bit never yields the mark activity or package from the new queries, while getTopActivityName(Context) still does. Fourth, that an empty task list gives null. Fifth, that isAnyActivityVisible reads the name once and handles an empty or null argument list.

@@ -4,6 +4,8 @@
  * directly or through PropertiesUtils. They fall back to ActivityManager's task or process lists
  * only when a property is null or empty. When bit value 2 of the working-write-app flag is set,
  * the private top-name readers return a fixed package and activity instead of reading properties.
+ * Separate visible-name queries report the top non-translucent activity and package; they ignore
+ * that flag and fall back to the plain top properties and then to the first running task.
  * Launch helpers build an intent, catch the launch exceptions they expect, log them and report the
  * outcome as a boolean, while the service helpers check running state by class name before
  * starting or stopping.
@@ -70,6 +72,39 @@
     }
 
     /**
+     * Exact, case-sensitive match against getVisibleActivityName(Context), the top activity that
+     * actually covers the screen. Unlike isActivityOnTop this ignores the working-write-app flag,
+     * so a translucent window over the activity does not hide it once the accelerator reports it.
+     * A null or empty visible name gives false, and so does a null activityName.
+     */
+    public static boolean isActivityVisible(Context context, String activityName) {
+        String visibleActivity = getVisibleActivityName(context);
+        if (visibleActivity == null || visibleActivity.isEmpty()) {
+            return false;
+        }
+
+        return visibleActivity.equals(activityName);
+    }
+
+    /**
+     * Reads the visible activity once and reports whether it equals any of the given names; no
+     * names, or a null or empty visible name, give false.
+     */
+    public static boolean isAnyActivityVisible(Context context, String... activityNames) {
+        String visibleActivity = getVisibleActivityName(context);
+        if (visibleActivity == null || visibleActivity.isEmpty() || activityNames == null) {
+            return false;
+        }
+
+        for (String activityName : activityNames) {
+            if (visibleActivity.equals(activityName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 判断指定包是否可见：
      * 1. 优先使用加速器提供的顶层非透明应用信息；
      * 2. 取不到时，根据运行进程的重要性（前台或可见）判断。
@@ -147,6 +182,46 @@
 
         return ((ActivityManager.RunningTaskInfo) runningTaskInfos.get(0)).topActivity
                 .getClassName();
+    }
+
+    /**
+     * Package of the top non-translucent activity. sys.visible.package is read first, then
+     * sys.current.visible.package, then the first running task. The working-write-app flag is not
+     * consulted. Unlike isPackageVisiable this names one package instead of answering for a given
+     * one, so the process importance scan is not used. Returns null when nothing is known.
+     */
+    public static String getVisiblePackageName(Context context) {
+        String visiblePackage = getTopNoTranslucentPackage();
+        if (visiblePackage != null && !visiblePackage.isEmpty()) {
+            return visiblePackage;
+        }
+
+        String currentPackage = getCurrentVisiblePackage();
+        if (currentPackage != null && !currentPackage.isEmpty()) {
+            return currentPackage;
+        }
+
+        ComponentName taskTop = getFirstTaskTopActivity(context);
+        return taskTop == null ? null : taskTop.getPackageName();
+    }
+
+    /**
+     * Class-name counterpart of getVisiblePackageName(Context): sys.visible.activity first, then
+     * sys.current.visible.activity, then the first running task, without the flag override.
+     */
+    public static String getVisibleActivityName(Context context) {
+        String visibleActivity = getTopNoTranslucentActivity();
+        if (visibleActivity != null && !visibleActivity.isEmpty()) {
+            return visibleActivity;
+        }
+
+        String currentActivity = getCurrentVisibleActivity();
+        if (currentActivity != null && !currentActivity.isEmpty()) {
+            return currentActivity;
+        }
+
+        ComponentName taskTop = getFirstTaskTopActivity(context);
+        return taskTop == null ? null : taskTop.getClassName();
     }
 
     /**
@@ -730,7 +805,7 @@
             return "com.renvivex.easimark.MarkActivity";
         }
 
-        return SystemProperties.get("sys.current.visible.activity", null);
+        return getCurrentVisibleActivity();
     }
 
     /**
@@ -743,16 +818,31 @@
             return "com.renvivex.easimark";
         }
 
-        String topPackage = SystemProperties.get("sys.current.visible.package", null);
-        return topPackage;
+        return getCurrentVisiblePackage();
+    }
+
+    /**
+     * 获取顶层 Activity 的 className，不受书写应用标志影响。
+     */
+    private static String getCurrentVisibleActivity() {
+        // Null when the property is unset.
+        return SystemProperties.get("sys.current.visible.activity", null);
+    }
+
+    /**
+     * 获取顶层 Activity 的 packageName，不受书写应用标志影响。
+     */
+    private static String getCurrentVisiblePackage() {
+        // Null when the property is unset.
+        return SystemProperties.get("sys.current.visible.package", null);
     }
 
     /**
      * 获取顶层非透明 Activity 的 className，只有加速器系统提供时可用。
      */
     private static String getTopNoTranslucentActivity() {
-        // Returns null when the property is unset; only the package counterpart is read by
-        // isPackageVisiable.
+        // Returns null when the property is unset; getVisibleActivityName(Context) reads it first,
+        // while isPackageVisiable reads only the package counterpart.
         return SystemProperties.get("sys.visible.activity", null);
     }
 
@@ -761,9 +851,24 @@
      */
     private static String getTopNoTranslucentPackage() {
         // Null when unset; isPackageVisiable treats null and empty alike and falls back to the
-        // process list.
+        // process list, and getVisiblePackageName(Context) also reads it first.
         String topPackage = SystemProperties.get("sys.visible.package", null);
         return topPackage;
+    }
+
+    /**
+     * Top activity of the first running task, or null when the task list is null or empty or its
+     * first entry has no top activity.
+     */
+    private static ComponentName getFirstTaskTopActivity(Context context) {
+        ActivityManager activityManager = (ActivityManager) context
+                .getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager.getRunningTasks(1);
+        if (runningTaskInfos == null || runningTaskInfos.isEmpty()) {
+            return null;
+        }
+
+        return runningTaskInfos.get(0).topActivity;
     }
 
     /**
